The subscription history list only shows packages; tapping a package row does nothing. The screen that owns the list has no way to react when the user picks one of their packages, for example to show its details or offer to renew it. The adapter should let the owner be told which package was tapped and where it sits in the list. This should stay optional, so screens that only want the read-only list keep working unchanged. Rows should not look or act tappable when nobody is listening, and the buy row should behave as it does now.

Today the adapter takes a context, the list of packages and one click listener, and that listener is attached only to the buy button in the buy row, inside onCreateViewHolder. Package rows are built as a PackageViewHolder from their own layout and get nothing but text and a state colour in onBindViewHolder. Nothing in the adapter connects a package row to an action, so the owning screen cannot learn which package the user chose. The gap sits in this file: no caller can work around it without reaching into the view holders.

The natural place to add this is the adapter itself, since only it knows which Package sits at which position. The existing buy listener is a plain View.OnClickListener, which suits a single button with no data, but a package tap carries data: the Package and its position. So I want a small callback interface nested in the adapter, OnPackageClickListener, with one method that receives the Package and the adapter position. Handing over the Package spares the caller from keeping its own copy of the list in sync with the adapter, and the position is there for anyone who wants to refresh that row.

The screen that owns the list constructs the adapter with three arguments (the activity, an empty list and the buy listener) and later calls setItemsAndNotifyChanged. That constructor has to keep compiling and behaving exactly as now. I keep it and let it delegate to a new four-argument constructor, passing null for the package listener. I also add a setter, because the screen may build the adapter before it has a listener ready, as it already does with the list itself. The setter calls notifyItemRangeChanged over the package positions only, from 0 for items.size() rows, so the rows pick up their new clickable state without touching the buy row.

I could have reused View.OnClickListener and put the position in a view tag, which the header comment even alludes to by saying the buy listener needs no tag. But tags go stale on recycling and force the caller to look the item up again. Reading holder.getAdapterPosition() at click time is the reliable way, so the click handler is attached once per view holder in onCreateViewHolder, the same place the buy listener is attached, rather than on every bind.

The click handler has to be careful. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or right after notifyDataSetChanged, which is exactly what setItemsAndNotifyChanged calls. The list can also be replaced between layout and tap, so a stale position might be at or past items.size(), where it would reach the buy row's index or beyond and items.get would throw. The handler therefore returns early when the listener is null, when the position is NO_POSITION, or when it is not below items.size(). Only then does it call the listener with items.get(position).

Rows should not pretend to be tappable when nobody listens. Setting an OnClickListener makes a view clickable, which would give every package row press feedback even for the read-only screen. So onBindViewHolder sets holder.itemView.setClickable(packageClickListener != null) on every bind, next to the text colour, which follows the same rule that a recycled row must never keep stale state. With the clickable flag off, the view does not dispatch the click at all, so the null check in the handler is only a second line of defence.

Take the existing screen with three packages and no package listener. Today positions 0 to 2 are package rows that ignore taps, and position 3 is the buy row whose button calls btnBuyClickListener. Afterwards the same layout results: the three-argument constructor leaves the package listener null, each bind sets clickable to false, and the buy button is wired as before. Nothing the caller can observe changes.

Now the same three packages with a listener set through the setter. Tapping the second row calls onPackageClick with items.get(1) and position 1. Tapping the buy button still calls btnBuyClickListener only, because the package handler is attached to PackageViewHolder item views, never to the buy row. If the list is swapped to an empty one and a tap on an old row arrives before layout, getAdapterPosition yields NO_POSITION and the tap is dropped instead of reaching items.get.

Besides the code, two comments need mending. The file header says only the buy listener is attached at creation; it should now say package rows get a click handler there as well, that it reports the package and position, and that rows are clickable only while a listener is set. The class comment should mention that package rows can report taps.

A test should pin down that an adapter built with the old constructor leaves package rows unclickable and never fails on a tap, that with a listener set a tap on position 1 of three items reports that exact Package and index 1, that the buy row never triggers the package listener, and that a tap arriving with NO_POSITION or an index equal to items.size() is ignored.

I keep anonymous inner classes rather than lambdas, matching the anonymous ViewHolder subclass already in the file, so the code stays in the file's own style and language level. The holder reference captured by the click handler is declared final for the same reason. No new imports are needed: Package, View and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * to items.size() is the buy row, so an empty history still shows the buy button. A package row
  * shows its name, either its end date or the consultations left, and an active or expired state
  * coloured blue or grapefruit. The buy listener is attached when the buy row is created and needs
- * no tag.
+ * no tag. Package rows get a click handler when they are created too; it looks up the row's
+ * adapter position at tap time and reports the package and that position to the optional package
+ * listener. Package rows are only clickable while such a listener is set.
  */
 package com.garvolio.doctor.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * One row per package of the user's history, in the given order, and a last row with the buy
- * button.
+ * button. Taps on package rows can be reported through an {@link OnPackageClickListener}.
  */
 public class RVSubscriptionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +35,33 @@
     private Context context;
     private List<Package> items;
     private View.OnClickListener btnBuyClickListener;
+    private OnPackageClickListener packageClickListener;
+
+    /**
+     * Told when the user taps a package row; the buy row never reports here.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(Package pack, int position);
+    }
 
     public RVSubscriptionHistoryAdapter(Context context, List<Package> items,
                                         View.OnClickListener btnBuyClickListener) {
+        this(context, items, btnBuyClickListener, null);
+    }
+
+    public RVSubscriptionHistoryAdapter(Context context, List<Package> items,
+                                        View.OnClickListener btnBuyClickListener,
+                                        OnPackageClickListener packageClickListener) {
         this.context = context;
         this.items = items;
         this.btnBuyClickListener = btnBuyClickListener;
+        this.packageClickListener = packageClickListener;
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener packageClickListener) {
+        this.packageClickListener = packageClickListener;
+        // Package rows switch between clickable and not on their next bind; the buy row is untouched.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setItemsAndNotifyChanged(List<Package> items) {
@@ -63,7 +86,20 @@
             // row keeps no fields since it binds no data.
             return new RecyclerView.ViewHolder(view) {};
         }
-        return new PackageViewHolder(inflater.inflate(R.layout.rv_subscription_history_item, parent, false));
+        final PackageViewHolder holder =
+                new PackageViewHolder(inflater.inflate(R.layout.rv_subscription_history_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out or the list replaced since the last layout; a
+                // stale position must not reach items.get or the buy row's index.
+                if (packageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) return;
+                packageClickListener.onPackageClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,6 +125,8 @@
         // The text and the colour are both set on every bind, so a recycled row never keeps the
         // other state's colour.
         holder.tvState.setTextColor(ContextCompat.getColor(context, active ? R.color.blue : R.color.grapefruit));
+        // Rows only react to taps while someone listens, so they show no press feedback otherwise.
+        holder.itemView.setClickable(packageClickListener != null);
     }
 
     @Override
